Deleting a mistake asks for confirmation, but the tests only follow a deletion through to the server. Nothing checks that backing out of the confirmation is harmless, so a screen that deleted too early could lose a user's saved questions unnoticed. Cover the case where the confirmation is cancelled: no deletion may reach the server, even late, and both mistakes must stay listed.

The existing delete case finishes by taking the first call whose path ends with deleteWrongTopic and reading its questionids. That presupposes a request was sent, so it says nothing about when it was sent. If the screen fired the request as soon as the confirmation opened, or when it closed for any reason, that closing check could still find a call to read. The gap is the opposite path: the user opens the confirmation, thinks better of it, and expects nothing to happen.

I want a case that clicks delete on row 0, checks that the confirmation is showing, and cancels it. I use the dialog's own cancel rather than a click on some negative button, because that is the platform's way of backing out and it ties the case to no particular button in the layout. The assertion that the dialog is showing matters: without it the case could pass on a dialog that never came up. I also check that it has gone after the cancel.

The awkward part is proving an absence. waitFor stops as soon as its condition holds, and its loop tests the condition before the first sleep. Given the condition that no delete call has been recorded, it finds true at i equal to 0, runs no rounds and passes at once, before a wrongly sent request has had time to arrive. So the case has to spend time unconditionally. Twenty rounds give 20 times 50 ms, which is 1 s of real time for background work, and 20 times 250 ms, which is 5 s of main-looper time for anything posted or delayed. With a request sent too early, the count of delete calls would be 1 where the case expects 0, provided it arrives within that time.

A bare Thread.sleep in the new case would not be enough, since work posted to the main looper also needs idling. Copying the sleep and idleFor pair would leave two versions of the same step to keep in tune, so I move one round into a small helper, runRound, that both use. waitFor keeps its limit of 200 rounds, its check before each round and its final assertion, so a condition that never holds still fails with timed out after about 10 s. The comment explaining the 50 ms and 250 ms moves with the round, and the one about the overall bound stays at the loop.

After the rounds, the case should pin down both sides: the server has recorded no deleteWrongTopic call, and the list still has two children with questions 101 and 102 in that order. Checking the list as well catches a row dropped locally without any request. The cost is about one extra second of real time for this case, a fair price for a check that a late request cannot easily slip past.

@@ -113,6 +113,31 @@
         // The delete request carries the id followed by a comma, so 101 is sent as "101,".
         assertEquals("101,", host.server.calls().stream()
                 .filter(c -> c.path.endsWith("deleteWrongTopic")).findFirst().get().query.get("questionids"));
+    }
+
+    /**
+     * Backing out of the confirmation must neither reach the server nor touch the list.
+     */
+    @Test
+    public void mistakeStaysWhenItsDeletionIsCancelled() throws Exception {
+        RecyclerView list = open();
+        WrongTopicAdapter adapter = (WrongTopicAdapter) list.getAdapter();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wrong_topic_delete_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // waitFor would return at once on a condition that already holds, so a fixed number of
+        // rounds gives a wrongly sent request the time to arrive.
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, host.server.calls().stream().filter(c -> c.path.endsWith("deleteWrongTopic")).count());
+        assertEquals(2, list.getChildCount());
+        assertEquals(101, adapter.getDataSource().get(0).questionid);
+        assertEquals(102, adapter.getDataSource().get(1).questionid);
     }
 
     /**
@@ -162,12 +187,19 @@
         assertEquals("102", preview.getStringExtra("questionCodeAndIds"));
     }
 
+    /**
+     * One round of waiting: sleeps 50 ms so background work can finish, then advances the main
+     * looper 250 ms to run what was posted.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 50 ms so background work can finish, then advances the main looper 250
-        // ms to run what was posted; 200 rounds bound the wait at about 10 s of real time.
+        // 200 rounds bound the wait at about 10 s of real time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            runRound();
         }
         // The condition is checked again after the loop, so an unmet condition fails with timed
         // out instead of returning silently.
